Working out the error type from an RPC error code is harder to follow than it should be. The code's dots are counted first, and the same string is then cut up again with chained substring calls, so the reader has to work out which piece each call returns. In the one-dot case, a value named as a namespace can turn out to be an error type name. Please make this logic work directly on the dot-separated pieces of the code, with names and comments that match. Every code must keep its present classification or rejection.

getErrorType answers a simple question, namely what the pieces between the dots of a code stand for, but it never holds those pieces. It counts occurrences of MEMBER_ACCESS_OPERATOR, rejects a count above 2, and then branches on the count. Each branch with a dot goes back to the full string and carves out what it needs with substringBefore, substringAfter and their Last variants. The count and the carving are two separate descriptions of the same structure, and the reader has to check that they agree.

The worst spot is the middle piece of a two-dot code, which is taken with substringBeforeLast followed by substringAfter. For "mod.Type.CODE" the first call gives "mod.Type" and the second gives "Type". That is correct, but it takes a moment to confirm, and swapping one of those calls for its sibling would still compile and would quietly give the wrong name.

The one-dot branch has a naming problem as well. It stores the first piece as namespaceString and the second as errorCode before it knows which reading applies. With "mod.Type" the second piece is Pascal case, so errorCode actually holds a type name. With "Type.CODE" it is the other way round, and namespaceString holds the type name. The inner comments already speak of a first and a second element, which is the honest description at that point, so the variables should say the same.

I split the code once at the operator and let everything depend on the resulting list. The number of pieces is always the number of dots plus one, so the rejection becomes codeParts.size > 3, and the branches for 2 dots and 1 dot become branches for 3 and 2 parts. Destructuring then names all the pieces in a single line per branch. In the two-part branch I use firstPart and secondPart, and the casing check decides which argument of Imported each one fills.

A regular expression with optional groups could also do this, but it would have to encode the casing rules or leave them outside, and it would be harder to read than the list. I also considered flattening the if and the when into one expression. That would mostly shift indentation, and the rejection text is a raw string, so its leading whitespace is part of the message. I leave that nesting alone so the message stays exactly as it is.

Two inputs show that the results match. For "mod.Type.CODE" the present lines count 2 dots and build Imported("mod", "Type", "CODE"); the new lines get a list of three parts and pass the same three values. For "a.B.C.D" the present count is 3, which is above 2, so InvalidFormatException is thrown; the new list has four parts, which is above 3, so the same exception is thrown with the same text.

The odd inputs need care, because splitting must not drop empty pieces. Kotlin's split keeps them: "Type." gives "Type" and an empty string, which is just what substringBefore and substringAfter give today. A code of two bare dots gives three empty strings, again as now. An empty code gives a list with one empty string, so it lands in the else branch as a count of zero does. That branch therefore still means exactly one part, and it keeps testing and passing on code itself.

The comments have to move along with the logic, since the header and the function's own description talk about counting dots and about rejecting before any splitting, which would no longer be true. Nothing changes for callers: the program registers RPCErrorDeserializer for RPC.Error, and getErrorType is private. A test should pin one code for each accepted shape, so "SOME_ERROR", "ErrorType", "Type.CODE", "mod.Type" and "mod.Type.CODE", plus "a.B.C.D" as the rejected one. I would add "Type." too, because a trailing dot is where a different way of splitting would be most likely to drift.

@@ -4,7 +4,7 @@
  * and can also be called directly on nested nodes. deserialize reads the tree from the Jackson
  * parser, calls parseRPCError, and rewraps any BaseException as an InvalidAttributeException that
  * carries the parser's file location. The code string is used twice: it is stored as the code, and
- * counting its dots decides the errorType.
+ * the parts between its dots decide the errorType.
  */
 package com.lormedex.eaglegen.ast.rpcGen.deserializer
 
@@ -63,13 +63,14 @@
         }
 
         /**
-         * Only codes with 0, 1 or 2 dots are accepted; for example "a.B.C.D" has 3 dots and is
-         * rejected before any splitting.
+         * The code is split at its dots, and the number of parts decides how they are read. Only
+         * codes with one, two or three parts are accepted; for example "a.B.C.D" has four parts
+         * and is rejected.
          */
         private fun getErrorType(code: String): RPC.ErrorType {
-            val numberOfAccessOperator = code.count { it == MEMBER_ACCESS_OPERATOR }
+            val codeParts = code.split(MEMBER_ACCESS_OPERATOR)
 
-            return if (numberOfAccessOperator > 2) {
+            return if (codeParts.size > 3) {
                 throw InvalidFormatException(
                     """
                     Error code $code is not of the valid format. Valid formats are:
@@ -81,30 +82,27 @@
                     """,
                 )
             } else {
-                when (numberOfAccessOperator) {
+                when (codeParts.size) {
                     // For example, "mod.Type.CODE" gives module "mod", type "Type" and code
                     // "CODE".
+                    3 -> {
+                        val (moduleName, errorTypeName, errorCode) = codeParts
+                        RPC.ErrorType.Imported(moduleName, errorTypeName, errorCode)
+                    }
+                    // Both readings have two parts, so only the casing of the second part can
+                    // tell them apart.
                     2 -> {
-                        val namespacedModuleString = code.substringBefore(MEMBER_ACCESS_OPERATOR)
-                        val errorTypeName = code.substringBeforeLast(MEMBER_ACCESS_OPERATOR).substringAfter(MEMBER_ACCESS_OPERATOR)
-                        val errorCode = code.substringAfterLast(MEMBER_ACCESS_OPERATOR)
-                        RPC.ErrorType.Imported(namespacedModuleString, errorTypeName, errorCode)
-                    }
-                    // Both readings have one dot, so only the casing of the part after the dot can
-                    // tell them apart.
-                    1 -> {
-                        val namespaceString = code.substringBefore(MEMBER_ACCESS_OPERATOR)
-                        val errorCode = code.substringAfter(MEMBER_ACCESS_OPERATOR)
-                        if (errorCode.isPascalCase()) {
-                            // first element is module name and second is common error type name
-                            RPC.ErrorType.Imported(namespaceString, errorCode, null)
+                        val (firstPart, secondPart) = codeParts
+                        if (secondPart.isPascalCase()) {
+                            // first part is module name and second is common error type name
+                            RPC.ErrorType.Imported(firstPart, secondPart, null)
                         } else {
-                            // first element is common error type name and second is error code
-                            RPC.ErrorType.Imported(null, namespaceString, errorCode)
+                            // first part is common error type name and second is error code
+                            RPC.ErrorType.Imported(null, firstPart, secondPart)
                         }
                     }
                     else -> {
-                        // With no dots, "SOME_ERROR" is a local error, while "ErrorType" becomes a
+                        // With a single part, "SOME_ERROR" is a local error, while "ErrorType" is a
                         // same-module common type with no specific code.
                         if (code.isScreamingSnakeCase()) {
                             RPC.ErrorType.Local
